A row in the lists screen shows a pin icon when that list is already open as a tab, but it does not say which tab. Someone with many tabs has to search for it, and a list that is open twice looks the same as one that is open once.

Show the tab numbers, counted from 1, after the replies policy on the row, and keep them short when there are many. Count only tabs that belong to the current account. The pin icon must behave as it does today, and a screen should be able to turn the numbers off.

The row already consults the deck. When `mActivity` is a `FennoRiaInterface`, the code takes the activity's `viewModel` and runs `vm.deckValue.any` with three conditions: the pane type is `PaneType.MST_LIST`, `listIdAsLong` equals `list.id`, and `accountIdWIN` equals `vm.currentTabAccountIdWIN`. The result is `isAdd`, which goes into the tag of `addToTabImageView` and feeds the icon that is set after it.

The gap comes from `any` itself. It stops at the first match and returns a Boolean, so the position of the matching pane is lost, and so is the fact that there may be a second one. The information the user needs is in the collection that is being walked, but the row keeps only yes or no.

I therefore want the lookup to return positions instead of a Boolean. `findTabNumbers` uses `mapIndexedNotNull` with the same three conditions and yields `index + 1` for each match. The pin state is then `tabNumbers.isNotEmpty()`, which is true in exactly the cases where `any` is true today. One lookup serves both the icon and the text, so the two cannot disagree within a row. A second search next to the existing `any` would repeat the conditions, and a later change to one copy could miss the other.

The lookup has to happen earlier than it does now, because the replies-policy text is written before the pin icon is handled. I compute `tabNumbers` at the top of `prepareViewForList` and use it in both places. The activity check moves along with it: `findTabNumbers` returns an empty list when the activity is not a `FennoRiaInterface`. The existing check around the icon stays, because it also decides whether the icon is handled at all, and an empty list cannot tell "no deck" from "not pinned".

For the place of the numbers, I choose `memberCountLineText`, directly after the replies policy. The comment there says that `bodyText` is hidden, so this is the line that already carries the secondary information of the row. Putting a number in the title would mix it with text that the user wrote, and a list titled "News 3" would become hard to read correctly.

A bare number after the policy label would be puzzling, and a word such as "Tab" would need a translated string resource. I use a pushpin character as the mark, because it matches the pin icon on the same row and needs no translation. The numbers take `theme.titleTextColor` while the policy text keeps `theme.dateTextColor`, so the two parts are easy to tell apart. Both use `FontSize.listDateSize`, so the line keeps one text size.

Take a deck of five panes in which the third one shows list 42 under the current account. Today `any` gives true, the tag is true, and the line holds only the replies-policy text. With the new lines `findTabNumbers` gives a list holding 3, the tag is still true, and the line ends with two spaces followed by "📌3". If the only pane for list 42 belongs to a different account, `any` gives false today; the new lookup gives an empty list, so the tag is false and nothing is appended.

The same list can occupy several panes, and nothing in the conditions rules that out. A long run of numbers would push the line past the width of the row, so I cap it at `MAX_TAB_NUMBERS`, which is 3. With matches at positions 1, 2, 4 and 6, `joinToString` produces "1, 2, 4, …". With exactly three matches it produces all three and no ellipsis, because the truncation text appears only when there are more elements than the limit. The cap affects the text alone, since the pin state is read from the full list.

Some screens may prefer the plain line, so the renderer takes a `showsTabNumbers` constructor parameter. It comes last and defaults to true, which means that the construction in `MstListsFragment` still compiles and gets the numbers without being touched. The adapter's call to `render(holder, position, listData)` is unaffected as well, because the signature of `render` does not change. When the parameter is false, `buildTabNumbersText` returns an empty string, nothing is appended, and the pin icon still follows the deck.

Row reuse needs no extra cleanup. The text is built in a fresh `result` and handed to `setText`, so a holder that showed "📌3" for one list is overwritten completely when it is bound to another. This is also why I append to the same builder and do not add a separate view, which would have to be cleared for every unpinned row.

The numbers are only as fresh as the last drawing of the row, and that is equally true of the pin icon now. There is one difference, though: moving a tab leaves the pin state alone but changes the number. Whether the screen redraws its rows after tabs are reordered still has to be checked in the fragment. I do not want the renderer to observe the deck, because its job is to draw the row it is given.

The number also rests on one assumption, namely that the order of `deckValue` is the order in which the user sees the tabs. That is probably so, since the deck is the collection of panes, but it deserves a quick look on a device with several tabs. The cost of the lookup hardly changes: `any` may stop early while the new version always walks the whole deck, and a deck is probably small enough for that not to matter.

The comments have to follow the code. The header says that the pin icon is set by checking the deck, which becomes incomplete once the same check also supplies the numbers. The comment above `memberCountLineText` speaks of the replies-policy text only, so it should mention the numbers too. The explanation that a list pinned under a different account does not count moves with the conditions into `findTabNumbers`.

A test should pin down the equivalence first: for decks with no match, one match and a match under another account, the tag on `addToTabImageView` must be false, true and false. Next come the texts: one match in third place ends the line with "📌3", three matches show all three numbers, and four end in an ellipsis. The last two cases are `showsTabNumbers` set to false with a pinned list, where the line is the bare policy text and the tag stays true, and an activity that is not a `FennoRiaInterface`, where no number appears.

@@ -4,8 +4,9 @@
  * It sets the divider from the shared items, switches the holder between status and spacer mode,
  * fills the row, and then applies the custom background. For list rows, prepareViewForList hides
  * the thumbnail and body, builds the title through prepareNameLineText, and writes the
- * replies-policy line. It also sets the pin icon by checking the host activity's deck for the same
- * list and account.
+ * replies-policy line. It also checks the host activity's deck once for panes with the same list
+ * and account. Any match turns the pin icon on, and the tab numbers of the matches are written
+ * after the replies policy on the same line, unless showsTabNumbers is false.
  */
 package com.fennoria.pf_mst_lists_fragment.adapter
 
@@ -44,6 +45,9 @@
     val config: ListsAdapterConfig,
     val logger: MyLogger,
     private val theme: Theme,
+    // Whether a pinned list also shows the numbers of its tabs after the replies policy. The pin
+    // icon does not depend on this.
+    private val showsTabNumbers: Boolean = true,
     ) : KoinComponent {
 
     /**
@@ -91,10 +95,54 @@
         }
     }
 
+    /**
+     * Returns the 1-based deck positions of the panes that show this list under the current tab
+     * account, in deck order. The result is empty when no pane matches, and also when the host
+     * activity has no deck.
+     */
+    private fun findTabNumbers(list: MstList): List<Int> {
+        // The deck check needs the activity's view model, which only a FennoRiaInterface activity
+        // provides.
+        if (mActivity !is FennoRiaInterface) {
+            return emptyList()
+        }
+        val vm = mActivity.viewModel
+
+        // A pane counts only when it is an MST_LIST pane for this list id under the current tab
+        // account. For example, list 42 pinned under a different account is left out.
+        return vm.deckValue.mapIndexedNotNull { index, pane ->
+            val isSameList = pane.type == PaneType.MST_LIST
+                    && pane.param.listIdAsLong == list.id
+                    && pane.accountIdWIN == vm.currentTabAccountIdWIN
+            if (isSameList) index + 1 else null
+        }
+    }
+
+    /**
+     * Builds the text that follows the replies policy, such as "  📌3, 5". At most MAX_TAB_NUMBERS
+     * numbers are written, and an ellipsis stands for the rest. The text is empty when the list is
+     * not pinned or when showsTabNumbers is false.
+     */
+    private fun buildTabNumbersText(tabNumbers: List<Int>): String {
+        if (!showsTabNumbers || tabNumbers.isEmpty()) {
+            return ""
+        }
+        val numbersText = tabNumbers.joinToString(
+            separator = ", ",
+            limit = MAX_TAB_NUMBERS,
+            truncated = "…",
+        )
+        return "  $TAB_NUMBERS_MARK$numbersText"
+    }
+
     private fun prepareViewForList(
         list: MstList,
         holder: ListsAdapterViewHolder,
     ) {
+        // このリストを表示しているタブの番号
+        // Looked up once here, because both the replies-policy line and the pin icon need it.
+        val tabNumbers = findTabNumbers(list)
+
         // カラーインジケータ
         mRendererDelegate.renderLeftColorLabelIndicator(InstanceName.twitter, "", holder.binding.leftColorLabelIndicator)
 
@@ -140,8 +188,16 @@
             result.appendWith(showRepliesText)
                 .absoluteSize(mActivity, FontSize.listDateSize)
                 .foregroundColor(theme.dateTextColor)
-            // The replies-policy text goes into memberCountLineText, because bodyText is hidden
-            // above.
+            // タブ番号 (追加済みの場合のみ)
+            // Same size as the policy text, but in the title color so that the two parts differ.
+            val tabNumbersText = buildTabNumbersText(tabNumbers)
+            if (tabNumbersText.isNotEmpty()) {
+                result.appendWith(tabNumbersText)
+                    .absoluteSize(mActivity, FontSize.listDateSize)
+                    .foregroundColor(theme.titleTextColor)
+            }
+            // The replies-policy text and the tab numbers go into memberCountLineText, because
+            // bodyText is hidden above.
             holder.binding.memberCountLineText.apply {
                 setTextSize(FontSize.listDateSize)
                 setText(result)
@@ -152,16 +208,9 @@
         val addToTabImageView = holder.binding.addToTabImageView
         // Only a FennoRiaInterface activity has a deck to check; anywhere else the icon is hidden.
         if (mActivity is FennoRiaInterface) {
-            // The deck check needs the activity's view model, which only a FennoRiaInterface
-            // activity provides.
-            val vm = mActivity.viewModel
-            // True only when some pane is an MST_LIST pane for this list id under the current tab
-            // account. For example, list 42 pinned under a different account gives false.
-            val isAdd = vm.deckValue.any {
-                it.type == PaneType.MST_LIST
-                        && it.param.listIdAsLong == list.id
-                        && it.accountIdWIN == vm.currentTabAccountIdWIN
-            }
+            // True only when findTabNumbers found at least one pane for this list and account. It
+            // does not depend on showsTabNumbers, which affects the text alone.
+            val isAdd = tabNumbers.isNotEmpty()
             // Stores the pinned state on the view as a Boolean, so it goes with the view when the
             // view is reused.
             addToTabImageView.tag = isAdd
@@ -235,4 +284,17 @@
         //----------------------------------------------------------------------
         mRendererDelegate.prepareBackgroundForCustomBG(holder.itemView, holder.backgroundHolder, data, isForStatus = false, theme.bgGradDiffLevel)
     }
+
+    companion object {
+        /**
+         * Mark in front of the tab numbers. It matches the pin icon and needs no translation.
+         */
+        private const val TAB_NUMBERS_MARK = "📌"
+
+        /**
+         * Number of tab numbers written out before the rest is shortened to an ellipsis, so that a
+         * list pinned many times does not overrun its line.
+         */
+        private const val MAX_TAB_NUMBERS = 3
+    }
 }
